Ticked delivery rows are remembered by address text rather than by order. Two orders at the same address share one check state: ticking one shows the other ticked once it scrolls back, and unticking either clears the address for both. An address without "(" crashes the list when the row is bound, and ticking a row with no address crashes it too.

Each order should keep its own tick. Every order with an address should show and be selectable, and orders without one should not be tickable. The map listener should keep getting the same list object, in tick order.

Today the adapter's only record of what is ticked is `list`, an ArrayList of strings. Each string is the address shown in the row, cut at its first "(". The checkbox listener builds that key from `tvAddress`. On a tick it appends the key to `list`. On an untick it calls `list.remove`, which drops the first equal string. When a row is rebound, `onBindViewHolder` ticks it if `list.contains` its key. The listener is always handed the same `list` object.

Because the selection lives in display text and not in orders, every order with a given key shares one check state. Take two orders whose descriptions are both "12 Main St (Flat 3)". Both are shown as "12 Main St \n(Flat 3)" and both have the key "12 Main St \n". I tick the first and `list` becomes ["12 Main St \n"]. When the second row is bound, `list.contains` is true, so it appears ticked although nobody ticked it. If I then untick that second row, the key is removed and `list` is empty, yet the first row still shows a tick. The map is told nothing is selected while a ticked row is on screen. The comment on the remove branch admits the duplicate problem, but the check restore in bind makes it worse than that comment suggests.

The second weakness is the string handling. In bind, `addressDetail.indexOf("(")` is assumed to succeed. For a description like "12 Main St", it returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so that row can never be shown. The blank branch sets the text to "". Ticking such a row then runs `"".indexOf("(")`, which is -1, and the same exception follows inside the listener. Neither case is exotic: a delivery address without a bracketed part is normal.

I mean to make the order itself the unit of selection. A second list, `selectedOrders`, holds the ticked OrderData objects in the order they were ticked. I compare entries by identity (`==`) and not by `equals`. I cannot tell from here how OrderData defines equality, and it may well compare ids or not be overridden at all. Identity is exactly what I need: the row at this position, backed by this object. An ArrayList keeps tick order, which matters because the listener currently receives keys in tick order and the map side probably relies on that ordering for numbering or routing. A HashSet would lose that order, and an identity-keyed map would need more scaffolding than a short linear search over a handful of ticked orders.

`list` stays, and stays the same object. DeliveryAddressActivity builds the adapter with itself as the AddressList4MapListener, so it is the one that receives `list`. It may keep the reference between calls. So I do not hand out a fresh copy. Instead, after every change to `selectedOrders`, I clear `list` and refill it with one key per ticked order. The key format is unchanged for descriptions that contain "(": the text before the bracket plus "\n", so "12 Main St (Flat 3)" still reports "12 Main St \n". A description without "(" reports the whole description, which is what the row shows. Duplicates are now honest. Two ticked orders at one address give two entries, and unticking one leaves exactly one. That matches what `list.remove` was trying to do, without depending on which string it happens to hit.

I considered keeping the text keys and counting them, or storing the formatted address inside the holder. Both still tie the check state to text that several orders share, so the phantom tick on rebind would remain. Keying by adapter position would fix the sharing, but positions shift if the activity ever changes `addressList`. An object reference does not.

The listener gets simpler. It reads the order at `getAdapterPosition()` once, after the existing NO_POSITION guard and the `binding` check, and passes `isChecked` to a single method. That method adds or removes the order, rebuilds `list`, and calls `getAddressList4Map`. The redundant `chbxAddress.setChecked(true)` inside the tick branch goes, because the box is already checked when that branch runs. The listener no longer reads `tvAddress` at all, so the display text and the key cannot drift apart.

Formatting moves into two small helpers: one builds the two-line display text and one builds the key. Bind and the rebuild then share the rule for where "(" splits. A description with no "(" is shown as it is on one line. Bind asks `selectedOrders` whether this exact order is ticked, instead of asking `list` whether some string matches.

Orders with a blank address cannot be placed on a map, so I disable their checkbox in bind and enable it again for rows with an address. Recycled holders move between both kinds, so both branches must set enabled state explicitly. As a second guard, the listener undoes a tick on a blank order under the `binding` flag and reports nothing. The rebuild also skips any ticked order whose description has since become blank. That is cheap insurance in case the OrderData objects change after being ticked.

The `binding` flag keeps its role. Bind raises it around `setChecked`, so restoring a recycled row does not reach the listener. I reword its comment, since the listener now changes the selection rather than adding or removing a key. The class comment and the field comment on `list` also describe text-keyed rows today. Both need rewriting, or they will be false.

For a caller, three things differ. Rows with a "("-less address now render instead of crashing. Rows without an address cannot be ticked. Two orders at the same address no longer mirror each other's tick. What `getAddressList4Map` receives for any single order with a bracketed address is unchanged: same object, same key text, same order.

One gap remains. If the activity later removes orders from `addressList`, their entries stay in `selectedOrders` until they are unticked. The old text list had the same gap, and the activity probably builds the list once per screen, so I leave that for now.

A test should pin down several cases. With two identical "12 Main St (Flat 3)" orders, ticking the first and rebinding the second leaves the second unticked, and `list` is ["12 Main St \n"]. Ticking both gives two entries, and unticking the second leaves one entry with the first still checked. "12 Main St" binds without throwing, shows on one line, and reports "12 Main St" when ticked. A blank-address row binds disabled and unchecked. Finally, the object passed to the listener is the same instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery orders to rows that show the order number, the address split over two lines, and
- * a checkbox. The adapter keeps list, which holds the address text of every ticked row, and passes
- * that same list object to the AddressList4MapListener on every tick change. Each holder's binding
- * flag stops its checkbox listener from editing list while onBindViewHolder restores the check
- * state of a recycled row.
+ * a checkbox. The adapter remembers which orders are ticked, so orders that share an address keep
+ * their own check state, and keeps list, which holds the address text of every ticked order in tick
+ * order. That same list object is passed to the AddressList4MapListener on every tick change. Each
+ * holder's binding flag stops its checkbox listener from changing the selection while
+ * onBindViewHolder restores the check state of a recycled row.
  */
 package com.elvania.pos.client.ui;
 
@@ -30,17 +31,23 @@
 	ArrayList<OrderData> addressList;
 	AddressList4MapListener addressList4Map;
 	/**
-	 * Holds the key of each ticked row. A key is the displayed address text up to its first "(".
-	 * onBindViewHolder reads these keys to restore the check state of rows that scroll back into
-	 * view.
+	 * Holds the key of each ticked order, in tick order. A key is the displayed address text up to
+	 * its first "(", or the whole description when it has none. It is rebuilt from selectedOrders on
+	 * every tick change.
 	 */
 	ArrayList<String> list;
+	/**
+	 * The ticked orders, in tick order, compared by identity so that each row keeps its own check
+	 * state even when several orders share an address.
+	 */
+	private ArrayList<OrderData> selectedOrders;
 
 	public DeliveryAddressListAdapter(Activity context, ArrayList<OrderData> addressList, AddressList4MapListener addressList4Map) {
 		this.context = context;
 		this.addressList = addressList;
 		this.addressList4Map=addressList4Map;
 		list = new ArrayList<String>();
+		selectedOrders = new ArrayList<OrderData>();
 	}
 
 	@Override
@@ -61,24 +68,73 @@
 		holder.tvOrderNo.setTypeface(null, Typeface.BOLD);
 		String addressDetail = orderData.getDeliveryAddressDesc();
 		// Raised so that the setChecked calls below do not reach the checkbox listener, which
-		// would otherwise add or remove the key.
+		// would otherwise change the selection.
 		holder.binding = true;
 		if(!AppUtil.isBlank(addressDetail)) {
-			// The description must contain "(": the text before it becomes the first line and the
-			// rest, starting at "(", the second. For example, "12 Main St (Flat 3)" is shown as
-			// "12 Main St \n(Flat 3)", and its key is "12 Main St \n".
-			int postionOfSbring = addressDetail.indexOf("(");
-			String address = addressDetail.substring(0, postionOfSbring);
-			address += "\n" + addressDetail.substring(postionOfSbring);
-			holder.tvAddress.setText(address);
-			holder.chbxAddress.setChecked(list.contains(address.substring(0, address.indexOf("("))));
+			holder.tvAddress.setText(formatAddress(addressDetail));
+			holder.chbxAddress.setEnabled(true);
+			holder.chbxAddress.setChecked(indexOfSelected(orderData) >= 0);
 		} else {
 			holder.tvAddress.setText("");
+			// An order without an address cannot be placed on the map, so it cannot be ticked.
+			holder.chbxAddress.setEnabled(false);
 			holder.chbxAddress.setChecked(false);
 		}
 		holder.binding = false;
 	}
 
+
+	/**
+	 * Splits a description at its first "(": the text before it becomes the first line and the rest,
+	 * starting at "(", the second. For example, "12 Main St (Flat 3)" is shown as
+	 * "12 Main St \n(Flat 3)". A description without "(" is shown unchanged.
+	 */
+	private String formatAddress(String addressDetail) {
+		int postionOfSbring = addressDetail.indexOf("(");
+		if (postionOfSbring < 0) {
+			return addressDetail;
+		}
+		return addressDetail.substring(0, postionOfSbring) + "\n" + addressDetail.substring(postionOfSbring);
+	}
+
+	/**
+	 * Returns the key reported for a description, such as "12 Main St \n" for
+	 * "12 Main St (Flat 3)", or the whole description when it has no "(".
+	 */
+	private String addressKey(String addressDetail) {
+		int pos = addressDetail.indexOf("(");
+		return pos < 0 ? addressDetail : addressDetail.substring(0, pos) + "\n";
+	}
+
+	private int indexOfSelected(OrderData orderData) {
+		for (int i = 0; i < selectedOrders.size(); i++) {
+			if (selectedOrders.get(i) == orderData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks or unticks one order, rebuilds list from the ticked orders and passes that same list
+	 * object to the listener.
+	 */
+	private void setSelected(OrderData orderData, boolean selected) {
+		int index = indexOfSelected(orderData);
+		if (selected && index < 0) {
+			selectedOrders.add(orderData);
+		} else if (!selected && index >= 0) {
+			selectedOrders.remove(index);
+		}
+		list.clear();
+		for (OrderData selectedOrder : selectedOrders) {
+			String addressDetail = selectedOrder.getDeliveryAddressDesc();
+			if (!AppUtil.isBlank(addressDetail)) {
+				list.add(addressKey(addressDetail));
+			}
+		}
+		addressList4Map.getAddressList4Map(list);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -100,29 +156,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Ignores events from a row that is no longer attached to an adapter position.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
 					if (binding) return;
-					if(buttonView.isChecked()) {
-						chbxAddress.setChecked(true);
-						String address = tvAddress.getText().toString();
-						int pos = address.indexOf("(");
-						// Cuts the displayed text at the same point onBindViewHolder does, so the
-						// key matches the one used to restore the check state.
-						address = address.substring(0, pos);
-						// Ticking adds the address and unticking removes it. The same list object is
-						// passed to the listener each time.
-						list.add(address);
-						addressList4Map.getAddressList4Map(list);
-
-					} else {
-						String address = tvAddress.getText().toString();
-						address = address.substring(0, address.indexOf("("));
-						// ArrayList.remove drops only the first equal entry. If two rows share a
-						// key, the list holds it twice, and unticking one row leaves the other
-						// copy in place.
-						list.remove(address);
-						addressList4Map.getAddressList4Map(list);
+					OrderData orderData = addressList.get(position);
+					if (AppUtil.isBlank(orderData.getDeliveryAddressDesc())) {
+						// Nothing to place on the map; undo the tick without reporting it.
+						binding = true;
+						chbxAddress.setChecked(false);
+						binding = false;
+						return;
 					}
+					// The selection follows the order behind this row rather than its displayed
+					// text, so unticking one of two orders that share an address leaves the other
+					// ticked.
+					setSelected(orderData, isChecked);
 				}
 			});
 		}
